Creating a new document always fills it with the two sub-structure templates, the default technician types and the default spare part types. Someone who works with their own library has to delete these by hand every time, and code that needs a bare document cannot get one. It should be possible to choose, for each document and before it is initialised, which of these three families it starts with, including none. Without a choice, a new document must contain exactly what it does today. The default energy flow is always created, whatever is chosen.

The initialisation of a new document is a straight run with one decision in it: if the logical manager is null it returns, and otherwise everything is created. It builds a template named Fixed, a template named Floating, then calls initTechicians and initSparePart, and then goes on to the energy flow. Nothing between the null check and the flow asks whether the person creating the document wants any of it. That is the whole cause of the gap: the defaults are useful as a starting point, but they are imposed.

The cost falls on anyone with an established library of their own. They get templates, technician types and spare part types they never use, and must remove them before the model is clean. Code that wants a bare document is in the same position, because the only alternative is not to initialise the document at all, and then the energy flow is missing too.

The natural unit of choice is the family, not the single element. The present code is already grouped that way: templates, technicians and spare parts are three blocks, two of them behind their own method. A finer choice, such as Fixed without Floating, would need names or keys for each element and would have to follow every new value in the enums behind the technician and spare part types. Three families give a short, stable vocabulary, and I put it in a nested enum, DefaultContent, next to the document's other public constants.

The choice belongs to the document instance. A static setting would leak from one document to the next when several are open, and a test that changed it would disturb the others. A field that starts with every family selected means a document nobody has configured behaves as it does now. The application start-up class calls initNewDoc() with no argument, and so does the document's own test, so that signature stays as it is and the new state is read inside it.

I considered giving initNewDoc a parameter instead. The trouble is that the code which knows the user's preference is probably not the code which triggers the initialisation, so the parameter would have to travel through every layer in between. A value set on the document beforehand can be filled in by whoever has it. The price is an ordering rule: setting it after the initialisation has no effect, and the comment on the setter says so plainly.

I keep the energy flow out of the choice. It is created in the same method, but it is a different sort of thing: not a library entry the user swaps for their own, but something the computation and export side probably expects to find. Making it optional would offer a way to build a document that looks fine and fails later. The enum's comment and the method's comment both state that it is always created, so that its absence from the list reads as a decision.

To make the templates skippable I move their creation into initSubStructures, so the three families have the same shape in the caller. The body moves as it stands, with the same property names, the same order and the same IDs. I leave it private and non-static because it passes the document itself to setDoc, and nothing outside needs it. initTechicians and initSparePart stay public and static, since the XML connect handler calls both while importing. The choice is therefore checked in initNewDoc and not inside those two methods; an import must go on adding its types regardless of what a new document would start with.

IDs are where a change like this could go quietly wrong. Today one local lastId serves the templates from type 603 and is then reassigned from type 89 for the flow. Technicians and spare parts read their own last ID. So no family depends on a number handed over by a previous one, and leaving one out does not shift the rest. Once the templates have their own method, the variable in initNewDoc is first needed at the flow, so its declaration moves down to that line.

Take a manager whose last ID for type 603 is 4. Under the present lines Fixed gets 5 and Floating gets 6, every time. With the new lines and no choice made, all three conditions hold, initSubStructures reads 4 and the two templates get 5 and 6 again, followed by technicians and spare parts in the same order as before.

Now take the same manager with only TECHNICIANS selected. The present code has no way to express this, so it would still add both templates and the spare part types. With the new lines initSubStructures is not called, type 603 keeps 4 as its last ID, the technician types are created, spare parts are skipped, and the flow is created from the last ID of type 89 exactly as it would have been. With an empty selection only the flow remains.

That empty selection needs care in the setter. EnumSet.copyOf on a general collection throws IllegalArgumentException when the collection is empty, because it cannot find the element type, so passing Collections.emptySet() would fail in precisely the case that matters most. Starting from EnumSet.noneOf and adding the argument's elements avoids that. It also means a null argument, or a null element, throws before the field is assigned, so a bad call leaves the earlier choice standing.

The getter returns a copy. Handing out the internal set would let a caller change the content of a future document by editing what looks like a result, with no call to the setter to show for it. Copying there is safe for an empty selection, because the field is declared as an EnumSet and that overload simply clones it. The setter copies for the same reason in the other direction: a set that the caller goes on modifying does not affect the document.

Tests should pin down the untouched case first: a fresh document reports all three families, and initialising it gives both templates, the technician types, the spare part types and the flow. Then one case for each family left out, checking that it is absent and the other two are present, and an empty selection passed as Collections.emptySet(), which must be accepted and leave only the flow. Two small checks on isolation complete it: altering the set returned by the getter, or the one given to the setter, changes nothing in the document.

One thing remains to be checked elsewhere. Some screens probably offer the templates or technician types in a selection list and may assume at least one entry. A user can presumably reach that state already by deleting the defaults, so I do not expect a new kind of failure, but a document that starts empty makes it easier to meet. Any dialog that exposes the choice can come later; the document only needs to honour it.

@@ -55,6 +55,8 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -71,6 +73,19 @@
     public static final String DOC_BASE_NAME= "Project";
     /** Name used in the XML header */
     public static final String XML_HEADER_NAME= "Grif-Wind";
+    
+    /**
+     * Families of default elements that a new document can start with or without.
+     * The energy flow is not one of them: it is always created.
+     */
+    public enum DefaultContent {
+        /** The "Fixed" and "Floating" sub-structure templates. */
+        SUB_STRUCTURES,
+        /** The default technician types. */
+        TECHNICIANS,
+        /** The default spare part types. */
+        SPARE_PARTS
+    }
     
     /**
      * Created once per document and used as both a graph listener and a frame component listener;
@@ -82,6 +97,8 @@
     private WExportCache cacheExport = null;
     /** Simulation cache. */
     private WComputeCache _cacheCompute= null;
+    /** Families of default elements created by initNewDoc; all of them unless chosen otherwise. */
+    private EnumSet<DefaultContent> _newDocContents= EnumSet.allOf(DefaultContent.class);
 	
     
     /**
@@ -96,6 +113,41 @@
 	}
 	
 	
+    /**
+     * Returns the families of default elements that initNewDoc creates.
+     *
+     * @return a copy of the chosen families; changing it does not change the document.
+     */
+    public Set<DefaultContent> getNewDocContents() {
+        return EnumSet.copyOf(_newDocContents);
+    }
+
+    /**
+     * Chooses the families of default elements that initNewDoc creates.
+     * This has to be called before initNewDoc: elements that already exist are neither removed nor
+     * completed.
+     *
+     * @param contents the families to create; an empty set gives a document without any of them.
+     */
+    public void setNewDocContents(Set<DefaultContent> contents) {
+        // EnumSet.copyOf refuses an empty set of another kind, so the elements are added to an
+        // empty EnumSet. The field is only assigned once they have all been accepted.
+        EnumSet<DefaultContent> chosen= EnumSet.noneOf(DefaultContent.class);
+        chosen.addAll(contents);
+        _newDocContents= chosen;
+    }
+
+    /**
+     * Tells whether initNewDoc creates a family of default elements.
+     *
+     * @param content the family.
+     *
+     * @return true if the family is created.
+     */
+    public boolean isCreatedInNewDoc(DefaultContent content) {
+        return _newDocContents.contains(content);
+    }
+
 	protected int getDefaultMngType() {
         return 15;
     }
@@ -195,6 +247,29 @@
     }
     
     /**
+     * Creates the default sub-structure templates.
+     * @param mng 
+     */
+    private void initSubStructures(DataManager mng) {
+        // The two templates take consecutive IDs after the last ID for type 603. With a last ID of
+        // 4, Fixed gets 5 and Floating gets 6.
+        long lastId = mng.getLastID(603);
+        WLogWTGSubStructureTemplate subStructure = new WLogWTGSubStructureTemplate();
+        subStructure.setDoc(this);
+        subStructure.setProperty("Name", "Fixed");
+        subStructure.setProperty("ID", new CvtLong(++lastId));
+        subStructure.setProperty("SubStructureType", SubStructureType.FIXED);
+        mng.addLogical(subStructure);
+
+        WLogWTGSubStructureTemplate subStructure2 = new WLogWTGSubStructureTemplate();
+        subStructure2.setDoc(this);
+        subStructure2.setProperty("Name", "Floating");
+        subStructure2.setProperty("ID", new CvtLong(++lastId));
+        subStructure2.setProperty("SubStructureType", SubStructureType.FLOATING);
+        mng.addLogical(subStructure2);
+    }
+
+    /**
      * Creates the default technician types.
      * @param mng 
      */
@@ -241,6 +316,8 @@
 
 	/**
      * Initializes a jwd document.
+     * The sub-structure templates, technician types and spare part types are created according to
+     * getNewDocContents; the energy flow is always created.
      */
     public void initNewDoc() {
     	// Nothing is created when the document has no logical manager.
@@ -248,32 +325,21 @@
         if (mng == null) {
         	return;
         }
-        // The two templates take consecutive IDs after the last ID for type 603. With a last ID of
-        // 4, Fixed gets 5 and Floating gets 6.
-        long lastId = mng.getLastID(603);
-        WLogWTGSubStructureTemplate subStructure = new WLogWTGSubStructureTemplate();
-        subStructure.setDoc(this);
-        subStructure.setProperty("Name", "Fixed");
-        subStructure.setProperty("ID", new CvtLong(++lastId));
-        subStructure.setProperty("SubStructureType", SubStructureType.FIXED);
-        mng.addLogical(subStructure);
-        
-        WLogWTGSubStructureTemplate subStructure2 = new WLogWTGSubStructureTemplate();
-        subStructure2.setDoc(this);
-        subStructure2.setProperty("Name", "Floating");
-        subStructure2.setProperty("ID", new CvtLong(++lastId));
-        subStructure2.setProperty("SubStructureType", SubStructureType.FLOATING);
-        mng.addLogical(subStructure2);
-
-        //Techcians and SpareParts
-        initTechicians(mng);
-        // Technicians and spare parts each read their own last ID, so they do not continue this
-        // counter.
-        initSparePart(mng);
+        // Each family reads its own last ID, so leaving one out does not shift the IDs of the
+        // others.
+        if (isCreatedInNewDoc(DefaultContent.SUB_STRUCTURES)) {
+            initSubStructures(mng);
+        }
+        if (isCreatedInNewDoc(DefaultContent.TECHNICIANS)) {
+            initTechicians(mng);
+        }
+        if (isCreatedInNewDoc(DefaultContent.SPARE_PARTS)) {
+            initSparePart(mng);
+        }
 
         /////////////////////////////////////////////
         // add defaut flows
-        lastId = mng.getLastID(89);
+        long lastId = mng.getLastID(89);
         // lastId now holds the last ID for type 89, so the energy flow ID does not follow the
         // template IDs.
         OLogFlow energy = new OLogFlow();
